In the phone number field, the cursor lands in the wrong place after many edits away from the end. Pasting a whole number leaves it behind the first digit, removing the second-to-last digit throws it to the end, and an edit that makes the formatted text shorter can ask for a position past the end and crash. After every change the cursor should sit directly behind the character it followed before reformatting, ahead of any separator that comes next, or at the start if nothing precedes it. This should hold whether or not the keyboard sends key events. Formatting and the validity callback stay as they are.

The cursor is placed from three guesses. If the change starts at the last or the end position of the unformatted text, it goes to the end of the field. Otherwise it goes to i when deleteKeyPressed is set, and to i + 1 when it is not. None of these looks at how many characters were inserted, and none accounts for separators that formatting adds or drops. The offset i belongs to the text before reformatting, yet it is applied to the text after it.

A paste shows the first gap. Putting 6502530000 into an empty field gives i of 0 and i3 of 10 on a text of length 10. Since 0 is neither 9 nor 10, the end branch is skipped and, with the flag clear, the cursor goes to 1, behind the first 6. A small deletion shows the second. Removing the 5 from 650 leaves 60 with i of 1, which equals length minus one, so the cursor jumps to 2 although the user is working between the two digits.

The third gap is a crash. Take (650) 253-0000, which is 14 characters long, and type a 1 at offset 12. The raw text has length 15, so 12 matches neither 14 nor 15 and the code asks for selection 13. If the formatter gives up on eleven digits and hands back the plain 65025300100, the field holds only 11 characters and setSelection throws. Clamping i + 1 would stop the exception, but the cursor would still be behind the wrong digit.

The flag is a weak basis as well. DeleteKeyListener sets it from key events, comparing against KEYCODE_DEL, and on-screen keyboards probably often change the text without sending any. A deletion then looks like typing and moves the cursor one too far, or a typed digit inherits a stale true. The changed range already carries the answer: i + i3 is the end of whatever was inserted, and with i3 of 0 it is the deletion point. I therefore stop reading the flag here, but leave the public field alone because the listener still writes to it.

What has to survive formatting is a count of kept characters, not an offset. I strip the separators from the text up to i + i3 and take the length, which tells me which character of the stripped input stands just before the cursor. AsYouTypeFormatter has a facility for this: inputDigitAndRememberPosition marks a character as it is fed in, and getRememberedPosition reports where it ended up in the output. I prefer that to walking the formatted string myself, because I would have to guess which punctuation a region's pattern can insert. Both strips must agree on what a separator is, so they share one small helper with the existing pattern.

With that, the paste counts ten kept characters, remembers the last 0, and puts the cursor behind it. Deleting the 5 from 650 counts one, so the cursor lands at 1. For the eleven-digit case the prefix (650) 253-001 strips to nine characters, and in the plain output the cursor lands at 9, right behind the typed 1 and well inside the text.

At the edges, when nothing kept precedes the cursor no character is marked and the position stays 0, which is right for deleting the first digit. If the output ends in a separator, the cursor now sits before it, so a following backspace removes a digit instead of a separator that formatting would restore. The same holds for a deletion just after a separator mid-text. I still limit the result to the field's current length, since an input filter could shorten the text. The header comment says the flag drives the cursor, so it has to change too.

Tests should pin the resulting selection for a full paste, a deletion of the second-to-last digit, a deletion of the first digit and the overlong insertion at offset 12. Each is worth running with deleteKeyPressed both true and false, expecting the same position. One more case should remove only a separator and expect the cursor directly behind the preceding digit.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's text as a phone number on each change and reports through the callback
  * whether the result parses to a known number type. The constructor attaches a DeleteKeyListener
- * that sets deleteKeyPressed before each edit, and onTextChanged reads that flag to place the
- * cursor. regionCode sets both the formatting rules and the default region used for parsing.
+ * that sets deleteKeyPressed on key events. onTextChanged does not read that flag: it places the
+ * cursor from the changed range, behind the same character it followed before formatting.
+ * regionCode sets both the formatting rules and the default region used for parsing.
  */
 package app.ui.phone;
 
@@ -47,10 +48,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // True when the change starts at the text's last or end position, such as i of 9 or 10
-        // with length 10.
-        boolean z = i == editText.getText().length() - 1
-                || i == editText.getText().length();
+        // Cursor position in the formatted text; stays 0 when no kept character precedes it.
+        int cursor = 0;
         // Each call gets a new formatter, so the stripped text is fed again from an empty state.
         AsYouTypeFormatter asYouTypeFormatter = this.phoneUtil.getAsYouTypeFormatter(this.regionCode);
         String inputDigit = "";
@@ -59,14 +58,25 @@
             int i4 = 0;
             // Spaces, dashes and parentheses are removed first so separators from the previous
             // formatting are not fed back in as input.
-            String replace = str.replaceAll("[ ()\\-]", "");
+            String replace = stripSeparators(str);
+            // i + i3 is the end of the inserted text, or the deletion point when i3 is 0. Offsets
+            // shift with formatting, so the characters kept before that point are counted instead.
+            int keptBeforeCursor = stripSeparators(str.substring(0, i + i3)).length();
             String inputDigit2 = "";
             while (i4 < replace.length()) {
                 char charAt = replace.charAt(i4);
-                // The library's formatter takes one more character and gives the text so far.
-                inputDigit2 = asYouTypeFormatter.inputDigit(charAt);
+                // The library's formatter takes one more character and gives the text so far. It
+                // also tracks where the last character before the cursor ends up.
+                if (i4 == keptBeforeCursor - 1) {
+                    inputDigit2 = asYouTypeFormatter.inputDigitAndRememberPosition(charAt);
+                } else {
+                    inputDigit2 = asYouTypeFormatter.inputDigit(charAt);
+                }
                 i4++;
                 inputDigit = inputDigit2;
+            }
+            if (keptBeforeCursor > 0) {
+                cursor = asYouTypeFormatter.getRememberedPosition();
             }
         }
         // The listener is detached so that setText does not call onTextChanged again and recurse.
@@ -88,14 +98,14 @@
             callback.invoke(z2);
         }
         editText.addTextChangedListener(this);
-        // Mid-text edits keep the cursor at the edit point: after Delete it stays at i, and after
-        // typing at i = 3 it moves to 4.
-        if (z) {
-            editText.setSelection(editText.getText().length());
-        } else if (this.deleteKeyPressed) {
-            editText.setSelection(i);
-        } else {
-            editText.setSelection(i + 1);
-        }
+        // The field may hold less than the formatted text, for example behind an input filter.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
+    }
+
+    /**
+     * Removes the spaces, dashes and parentheses that formatting puts between digits.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[ ()\\-]", "");
     }
 }
